The inner page is meant to show its title over one button for each no-argument action, but the buttons are empty. They have no text and take up no space, so a user sees only the title and cannot tell the actions apart or choose one.

Give every action a visible English label and a comfortable tap area, and have it announced as a button. Place the buttons two to a row across the page's width, in today's order. The page will therefore be wider and taller than before. Each tap must still run the same action, and the title stays as it is.

The KDoc promises the page's title over one button for each no-argument action, with a tap running that action. The body only half keeps that promise. It draws the title with `Text(text = pageTitle)`, then walks a list of twenty callbacks and emits `Box(modifier = Modifier.clickable { action.invoke() })` for each one. The comment above the column even admits that each action box has no content of its own.

An empty `Box` inside a `Column` gets no minimum size from its parent, and nothing in its modifier asks for one, so it measures to zero by zero. All twenty boxes therefore sit at the same point under the title. Nothing is drawn for them, and a user has no way to aim at one rather than another. Accessibility services are no better off, because each node is clickable but carries neither text nor a role. The callbacks are wired up correctly, but the page gives no usable way to reach them.

The missing piece is a label per action, and the list is the natural place for it. Today it holds bare callbacks, and a `Function0` cannot say what it is for. I pair each callback with a string in the same list, so a label and its action sit side by side and cannot drift apart. A second list of labels matched by index would break silently as soon as somebody inserted an entry in only one of them. A `Pair` made with `to` is enough here, and a dedicated class would add a name to the package for a single use.

The labels follow the parameter names: `onOpen` becomes "Open", `onLongPress` becomes "Long press", and `onHold` becomes "Hold". They are fixed English text. The title is already shown without any language lookup, so literals match how this function treats text, and the callers have no labels to pass. Adding label parameters to `InnerPageContent` would change a long positional signature that callers depend on, so I leave the signature alone. I state the fixed English labels in the file header so that nobody expects them to be translated.

Once the boxes have a real size, their total height matters. With a 48 dp minimum, twenty buttons in a single column need at least 960 dp, which is more than many phone screens offer, and a plain `Column` does not scroll. Adding `verticalScroll` inside this function is risky, because a caller may already place the page in a scrolling container, and nesting two vertical scrolls fails at measure time. Splitting the list with `chunked(ACTIONS_PER_ROW)` at two per row gives ten rows, or 480 dp at the minimum height. That is far easier to fit and needs no scroll state. A short landscape window can still run out of room, and there the caller has to supply the scrolling through the modifier it passes.

Each button takes `Modifier.weight(1f)`, so the two buttons in a row share the width equally and the rows line up. As a consequence the page now fills the width it is offered instead of wrapping the title. It also means the page needs a bounded width, since weighted children in a row of unbounded width can collapse to nothing. A page-level composable is probably always given a bounded width, but it is worth checking that no caller puts it inside a horizontal scroll.

The button itself goes into a small private composable, `InnerPageActionButton`, which keeps the nested loops readable. It applies `clickable` before the height and padding, so the whole padded area responds to a tap, not just the text. `Role.Button` lets accessibility services announce it as a button, and the `Text` inside supplies the name. I use `heightIn(min = 48.dp)` rather than a fixed height, so a larger font setting can make a button grow instead of clipping its label. A filled Material button would impose its own colours and shape, while `Box`, `clickable` and `Text` keep the page as plain as it is now.

Take `pageTitle` = "Season 2" as an example. Under the present lines the screen shows "Season 2" and nothing else, with the boxes for `onOpen` and `onClose` both of zero size at the same spot. Under the new lines "Season 2" is followed by a row with "Open" on the left and "Close" on the right, then a row with "Refresh" and "Share", and so on down to "Error" and "Hold". Tapping "Close" calls `onClose.invoke()` once and discards the result, just as the present lambda does.

The order of the list does not change, but its meaning on screen does: it now runs left to right within a row and then down the page. The comment over the list has to say so, and the remark that the boxes have no content has to go. Twenty divides evenly by two, so every row is full. If someone later adds a single action, the last button will stretch across its whole row, which is acceptable.

A Compose UI test should pin down the pairing, since swapping two callbacks is the easiest mistake to make here. It should find each of the twenty labels, click it, and check that only the matching callback has run, exactly once. It should also assert that each node has the button role and a height of at least 48 dp, and that a title such as "Season 2" still appears exactly as passed in. Checking that "Open" and "Close" share a top edge while "Refresh" sits lower would fix the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inner page in a long positional form, with every callback in a fixed order and the
  * composer and changed words added at the end. Only the title and the twenty no-argument callbacks
- * reach the screen. The states, flags and one- and two-argument callbacks are accepted but never
+ * reach the screen, each callback as a button with a fixed English label. The states, flags and
+ * one- and two-argument callbacks are accepted but never
  * read. The file-level JvmName and JvmMultifileClass annotations place this function in the
  * InnerPageScreenKt facade class, together with any other file that names the same class.
  */
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+/** How many action buttons share one row. Two keeps all the rows short enough for most screens. */
+private const val ACTIONS_PER_ROW = 2
 
 /**
  * The inner page in the compiled calling form that [InnerPageRenderer] uses: the page's title over
- * one button for each of its no-argument actions, a tap running that action. The composer and the
+ * one labelled button for each of its no-argument actions, [ACTIONS_PER_ROW] to a row, a tap
+ * running that action. The composer and the
  * changed-flag words are not used.
  */
 @Composable
@@ -78,18 +89,45 @@
     changed1: Int,
     changed2: Int,
 ) {
-    // Only the outer column gets the caller's modifier. Each action box gets just a clickable
-    // modifier and has no content of its own.
+    // Only the outer column gets the caller's modifier. The buttons share the width of their row.
     Column(modifier = modifier) {
         // The title is shown exactly as passed in, with no language lookup or fallback text.
         Text(text = pageTitle)
-        // The order of this list sets the order of the boxes from top to bottom. A tap calls
-        // invoke() on that box's Function0 and discards the result.
+        // The order of this list sets the order of the buttons, left to right in a row and then from
+        // top to bottom. Each label stands next to its own callback. A tap calls invoke() on that
+        // button's Function0 and discards the result.
         listOf(
-            onOpen, onClose, onRefresh, onShare, onSelect, onCollapse, onFilter, onSort, onPlay, onTap, onLongPress,
-            onSwipe, onScroll, onPrevious, onNext, onStart, onStop, onChange, onError, onHold,
-        ).forEach { action ->
-            Box(modifier = Modifier.clickable { action.invoke() })
+            "Open" to onOpen, "Close" to onClose,
+            "Refresh" to onRefresh, "Share" to onShare,
+            "Select" to onSelect, "Collapse" to onCollapse,
+            "Filter" to onFilter, "Sort" to onSort,
+            "Play" to onPlay, "Tap" to onTap,
+            "Long press" to onLongPress, "Swipe" to onSwipe,
+            "Scroll" to onScroll, "Previous" to onPrevious,
+            "Next" to onNext, "Start" to onStart,
+            "Stop" to onStop, "Change" to onChange,
+            "Error" to onError, "Hold" to onHold,
+        ).chunked(ACTIONS_PER_ROW).forEach { rowActions ->
+            Row {
+                rowActions.forEach { (label, action) ->
+                    InnerPageActionButton(label, Modifier.weight(1f)) { action.invoke() }
+                }
+            }
         }
     }
 }
+
+/** One action of the inner page: its [label] in a tap area at least 48 dp high. */
+@Composable
+private fun InnerPageActionButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes before the height and padding, so the whole padded area takes the tap.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = label)
+    }
+}
